The free and total figures for the download root document do not follow the same rule. Free space is -1 unless the device has more than one storage volume, whereas total space depends only on whether the primary external storage is mounted. One figure can therefore be real while the other is -1, which makes any used-space calculation meaningless. Total space should be available under exactly the conditions that free space already has. Free space must keep its results, and the class comment should state the rule.

`sdcardAvailableSpace` and `sdcardTotalSpace` describe the same folder, the one behind `FileDownloadManager.getRootDocument`, and a caller would naturally use them as a pair. Their guards differ, though. The free figure starts with `StoragePaths.hasMultipleStorageVolumes(context)`, while the total figure starts with `isExternalStorageMounted()`, which compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. That state belongs to the primary storage, so it is the wrong question to ask about a folder on a second volume. After the guards, both functions run the same lookup: tree Uri, document path, `StatFs`.

Take a device with a single volume, mounted primary storage and a root document that still resolves. Assume 4096-byte blocks, 1,000,000 of them free and 2,000,000 in total. At present the free figure is -1 and the total is 8,192,000,000, so subtracting one from the other gives 8,192,000,001 used bytes, which is nonsense. With a shared guard both figures are -1, and a caller can treat the card as absent.

The opposite case is wrong too. If there are several volumes but the primary one is not mounted, the same block counts give 4,096,000,000 free and a total of -1, although the folder itself can be read. Under the new lines the total becomes 8,192,000,000 and the free figure stays at 4,096,000,000. This is the second change that a caller of `sdcardTotalSpace` would notice.

The volume check is the right guard for both. Moving the free figure to the mounted check would make it start returning numbers on single-volume devices, and it would still depend on the state of a different storage. Replacing only the condition in `sdcardTotalSpace` would correct the values, but it would leave two copies of the lookup that can drift apart again. I therefore put the guard and the lookup into one private function, `sdcardStat`, which returns a `StatFs` or null. Each public function then only chooses which block count to multiply by `blockSizeLong`, and the names, parameters and return types of both stay as they are.

The failure paths need some care. Today a missing root document throws a `NullPointerException` only so that the surrounding catch can turn it into -1. In `sdcardStat` a plain `return null` does that job without the detour. A path that `StatFs` rejects still ends in the catch, which now yields null, and both callers map null to -1L. The volume check stays outside the try, as it is now in the free figure, so an exception from it would propagate from the total figure as well. The multiplication moves out of the try, which is safe because `StatFs` does its failing work when it is constructed, and the getters only read the values it holds.

The class comment has to change as well. It gives one rule for all figures, namely -1 when the storage is not mounted or the lookup fails, and that rule never mentions the volume check. I want it to give the mounted condition for the primary storage, and the second-volume and failed-lookup conditions for the root document. `DiskStateActivity` calls `totalInternalSpace` and `availableInternalSpace`, and neither of them goes through `sdcardStat`, so its numbers do not move.

A test should pin down that the two root document figures are either both -1 or both real. The useful cases are a single volume with a readable root document, several volumes with the primary storage unmounted, several volumes with no root document, and a path that `StatFs` rejects. For the readable case, the test should also check that the total uses `blockCountLong` and the free figure uses `availableBlocksLong`, because mixing up those two is the easiest mistake to make once the lookup is shared.

@@ -1,8 +1,8 @@
 /*
  * Reports free and total bytes for the primary external storage and for the folder behind
- * FileDownloadManager's root document. It returns -1 when the storage is not mounted or the lookup
- * fails. The root document figures turn the tree Uri into a path with StoragePaths.getDocumentPath
- * and read it with StatFs.
+ * FileDownloadManager's root document. The primary storage figures are -1 when that storage is not
+ * mounted. The root document figures turn the tree Uri into a path with StoragePaths.getDocumentPath
+ * and read it with StatFs; both are -1 when there is no second storage volume or the lookup fails.
  */
 package com.telbemex.siwonlectureroom.util
 
@@ -15,17 +15,10 @@
     companion object helper {
 
         fun sdcardAvailableSpace(context: Context): Long {
-            if (!StoragePaths.hasMultipleStorageVolumes(context)) return -1L
-            return try {
-                val treeUri = FileDownloadManager.getRootDocument(context)?.uri
-                    ?: throw NullPointerException()
-                val stat = StatFs("${StoragePaths.getDocumentPath(context, treeUri)}")
-                // Bytes are block size times block count; for example, 4096-byte blocks with
-                // 1,000,000 free give 4,096,000,000.
-                stat.blockSizeLong * stat.availableBlocksLong
-            } catch (e: Exception) {
-                -1L
-            }
+            val stat = sdcardStat(context) ?: return -1L
+            // Bytes are block size times block count; for example, 4096-byte blocks with
+            // 1,000,000 free give 4,096,000,000.
+            return stat.blockSizeLong * stat.availableBlocksLong
         }
 
         fun availableInternalSpace(): Long {
@@ -35,15 +28,8 @@
         }
 
         fun sdcardTotalSpace(context: Context): Long {
-            if (!isExternalStorageMounted()) return -1L
-            return try {
-                val treeUri = FileDownloadManager.getRootDocument(context)?.uri
-                    ?: throw NullPointerException()
-                val stat = StatFs("${StoragePaths.getDocumentPath(context, treeUri)}")
-                stat.blockSizeLong * stat.blockCountLong
-            } catch (e: Exception) {
-                -1L
-            }
+            val stat = sdcardStat(context) ?: return -1L
+            return stat.blockSizeLong * stat.blockCountLong
         }
 
         fun totalInternalSpace(): Long {
@@ -52,6 +38,18 @@
             return stat.blockSizeLong * stat.blockCountLong
         }
 
+        // Null when there is no second storage volume, or when the root document is missing or
+        // cannot be read. Both root document figures go through here so that they agree.
+        private fun sdcardStat(context: Context): StatFs? {
+            if (!StoragePaths.hasMultipleStorageVolumes(context)) return null
+            return try {
+                val treeUri = FileDownloadManager.getRootDocument(context)?.uri ?: return null
+                StatFs("${StoragePaths.getDocumentPath(context, treeUri)}")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun isExternalStorageMounted(): Boolean {
             return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
         }
